Creating a list gives callers nothing but the numeric id of the new list. The location the server reports for the created list is read and then thrown away, so a caller that wants to fetch or link to the new list has to rebuild the address by hand. The id extraction is also brittle. A location ending in a slash, such as ".../lists/42/", fails with a number format error instead of yielding 42. I want the request to expose the created list's location directly, and I want the id taken from that same value so that a trailing slash does not break it.

Today `getId` does two jobs in one loop. It walks `this.headers`, looks for a header whose name equals `CREATED_RESPONSE_HEADER`, and for each match immediately cuts out the text after the last `/` and runs `Integer.decode` on it. When nothing matches, `id` stays at -1 and that is what comes back. The header value is a local variable inside the loop, so once the method returns, the only trace of the server's answer is the integer.

That is the gap. The location of the created list is the most complete answer a create call gets. It is the address of the new resource, and a caller that wants to read the list back or hand its address on probably needs exactly that string. `ListService` only calls `getId` today, but a caller wanting the address has no way to get it short of reassembling it from the id and a guessed path. I want a public accessor that returns the header value as the server sent it, or null when there is none.

The id parsing has a weakness that shows up as soon as the location is treated as a real value. The code uses `location.substring(location.lastIndexOf('/') + 1)`. For ".../lists/42" that gives "42" and then 42, which is fine. For ".../lists/42/" the last slash is the final character, so the substring is empty and `Integer.decode("")` throws `NumberFormatException`. A trailing slash is a harmless variation for a resource address, so failing on it is unwelcome. Once the location is exposed as the source of the id, the id should come from the last non-empty segment of that value.

I split the work into three pieces. `getLocation` does the header scan and keeps the same rule as now, comparing names with `equals` against `CREATED_RESPONSE_HEADER`, with the last matching header winning. `getId` asks `getLocation` for the value, returns -1 when it is null, and otherwise decodes the segment. A small private static helper, `lastPathSegment`, finds that segment. Keeping the scan in one place means the id and the location can never disagree about which header they came from. That would be easy to get wrong if the loop were copied into two methods.

There is another route: store the location in a field while `getId` runs. That would make the location depend on whether someone called `getId` first, which is an odd contract. Computing it from `this.headers` on demand matches how `getId` already works and needs no extra state. I also keep the comparison exactly as it is rather than loosening the header name match, because that is a separate question from exposing the value.

The helper works by first moving an end index back over any trailing '/' characters. It then finds the last '/' before that end using `lastIndexOf('/', end - 1)` and takes the text between the two. Without a slash, `lastIndexOf` returns -1, the start becomes 0, and the whole trimmed value is used, just as the old `-1 + 1 is 0` comment described. For "/lists/42/" the end moves from 10 to 9, the last slash before it is at index 6, and the segment is "42". For a plain "42" the end stays at 2, no slash is found, and the segment is "42".

The edge cases keep the old failure mode where it still makes sense. For an empty value or a value made only of slashes, such as "/", the end index reaches 0 and `lastIndexOf('/', -1)` returns -1, so the segment is the empty string. `Integer.decode` throws `NumberFormatException` there, exactly as the old code did for "/" and for "". Non-numeric segments like ".../lists/abc" still throw the same exception. A header that is absent still gives -1, and a present but unusable header still throws rather than silently returning -1, so callers that rely on that difference see no change.

One subtle difference is worth stating. The old loop decoded every matching header as it went, so an earlier malformed header would throw even when a later one was valid. The new code only decodes the value of the last matching header, which is the one whose id the old code would have returned anyway. When all matching headers parse, or there is only one, which is the normal case, the result is identical. I move the "last one wins" remark into `getLocation`, where that rule now lives. I keep the `NumberFormatException` note next to the decode path in the helper so that neither comment becomes false.

The file's header comment currently says `getId` scans the headers and pulls out the id. That is no longer the whole story, so I rewrite it to say that `getLocation` returns the created-resource header's value and `getId` takes the id from that value's last path segment. I also update the javadoc on `getId` to say "last non-empty path segment". The request path, the `{"list": ...}` body wrapper and the HTTP method are untouched, so nothing the server sees changes. No import is needed because `Header` is already imported and the helper only uses `String` methods.

A test should pin down several cases. With no matching header, `getLocation` returns null and `getId` returns -1. A Location of "/users/9/lists/42" yields that exact string from `getLocation` and 42 from `getId`. "/users/9/lists/42/" yields 42 instead of an exception. Two matching headers, "/lists/1" then "/lists/2", should give 2 and "/lists/2". Finally, "/" and "/lists/abc" should still produce `NumberFormatException` from `getId` while `getLocation` returns them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a new list for the logged-in user by POSTing the list as JSON to that user's lists path,
- * with no response body expected. Afterwards getId scans the headers held by the request for the
- * created-resource header and pulls the new list's id from its value. The user id is only filled
- * into the path when getRelativePath runs.
+ * with no response body expected. Afterwards getLocation scans the headers held by the request for
+ * the created-resource header and returns its value, and getId pulls the new list's id from the
+ * last non-empty path segment of that value. The user id is only filled into the path when
+ * getRelativePath runs.
  */
 package com.calvoria.android.wamo.services.requests.lists;
 
@@ -69,25 +70,52 @@
 	}
 	
 	/**
-	 * Returns the id of the created list, taken from the last path segment
-	 * of the "Location" response header, or -1 if there is none.
+	 * Returns the id of the created list, taken from the last non-empty path
+	 * segment of the "Location" response header, or -1 if there is none.
 	 */
 	public int getId() {
 		
-		int id = -1;
+		String location = getLocation();
+		
+		if (location == null) {
+			return -1;
+		}
+		
+		return Integer.decode(lastPathSegment(location));
+	}
+	
+	/**
+	 * Returns the value of the "Location" response header naming the created
+	 * list, or null if the response carried none.
+	 */
+	public String getLocation() {
+		
+		String location = null;
 		
 		for (Header h : this.headers) {
 			if (h.getName().equals(CREATED_RESPONSE_HEADER)) {
-				String location = h.getValue();
-				// Takes the text after the last '/', so ".../lists/42" gives "42"; with no '/' the
-				// whole value is used, since lastIndexOf returns -1 and -1 + 1 is 0.
-				String idText = location.substring(location.lastIndexOf('/') + 1);
-				// Integer.decode throws NumberFormatException on non-numeric text, and if several
-				// matching headers exist the last one wins.
-				id = Integer.decode(idText);
+				// If several matching headers exist the last one wins.
+				location = h.getValue();
 			}
 		}
 		
-		return id;
+		return location;
+	}
+	
+	private static String lastPathSegment(String location) {
+		
+		int end = location.length();
+		
+		// Ignores trailing slashes, so ".../lists/42/" gives "42" just like ".../lists/42".
+		while (end > 0 && location.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		// Takes the text after the last '/' before that point; with no '/' the whole value is
+		// used, since lastIndexOf returns -1 and -1 + 1 is 0. Integer.decode throws
+		// NumberFormatException on the result if it is empty or non-numeric.
+		int start = location.lastIndexOf('/', end - 1) + 1;
+		
+		return location.substring(start, end);
 	}
 }
